The registration pager's callbacks do two jobs at once. They work out what the account form's fields mean, and they report to the listener. As a result, confirming a country buries one short report under a long field-by-field mapping, and the same form object is spelled out over and over. The country page is also held as a property that serves only to fill the page list. Please simplify this so each callback reads as a check or a report. The comment on the name check should say what is really refused. Behaviour must stay exactly as it is.

The adapter sits between two pages and a listener, and its callbacks should be short: decide, then report. Today submitAccount spells out which of the form's fields count as a missing name, and onCountrySelected holds the complete mapping from form to RegistrationProcess as a nested argument of onRegistrationProcessReady. The order of the two reports matters there, as the comment above them says, yet the second report is spread over more than a dozen lines of mapping. Someone checking that order has to read past birthDay, diabetesType and the rest to see that nothing else happens.

The cause is that knowledge about the form has no place of its own. Every use goes through accountForm again: twice in the name condition and seven times in the mapping. I want two small private functions with AccountFormView as their receiver, one answering whether a name is missing and one turning the form plus a country into a RegistrationProcess. The callbacks then each make one call on accountForm, and the field names stand without the repeated qualifier.

A with(accountForm) block inside the callbacks is the obvious alternative, but I avoid it. The form is a View, so inside such a block the name context would resolve to the view's own context and no longer to the adapter's, and listener could also be captured if the form has a member of that name. That would probably work the same, but it is a needless trap in code that is meant to get simpler. Functions that only read form fields never mention context or listener, so the question does not arise. Putting the mapping on AccountFormView itself would tie a form widget to the registration model and reach into another class for a purely local tidy-up.

The countryView property is a smaller case of the same clutter. Its value goes straight into the pages list, while accountForm is kept because its fields are read back later. Creating the country page inside the listOf call makes that difference visible. Construction order holds: accountForm is still initialised first, and the CountryView is still built with the same context and listener before pages is assigned. Both pages remain eager, and the list still has the form at index 0 and the country at index 1.

Two inputs show that results do not move. With firstName "Ann" and lastName "", the present condition is true through its second half, so the listener gets onError with the error_invalidParameters text and submitAccount returns; the new condition evaluates the same two isEmpty calls in the same order and ends in the same place. With country "DE" confirmed, the listener gets onCountryCodeSelected("DE") and then a process whose country is "DE", whose password is "" and whose other values come from the form. The new lines yield the same two calls with the same values.

Timing deserves care in that second case. The form is read after onCountryCodeSelected returns, because the process is built as the argument of the later call. I keep the building inside that argument and do not take a snapshot at the top of the callback, so a listener that somehow touched the form in between would still see today's outcome.

The comment on submitAccount says that names must not be blank, but the check is isEmpty, so a firstName of a single space passes. Tightening it to isBlank would reject input that goes through today, which is a behaviour change and not part of this work. I correct the wording to say empty and leave the rule alone. Whether the form trims its fields before handing them over still has to be checked if anyone wants a stricter rule later.

RegistrationFragment creates the adapter from requireContext() and an anonymous RegistrationPageAdapter.Listener; neither the constructor nor that interface is touched, so it needs no adjustment. A test worth having would use a recording listener: an empty last name gives one error and no onEmailEntered, a one-space name is accepted, and confirming a country reports the code before the process, with every form field landing in its matching argument and an empty password.

@@ -38,15 +38,15 @@
 
     /**
      * Both pages are created eagerly with this adapter as their listener, so they exist before the
-     * pager asks for either one.
+     * pager asks for either one. Only the account form is kept by name, because its fields are
+     * read back later; the country page passes its choice along when it reports.
      */
     private val accountForm = AccountFormView(context, this)
-    private val countryView = CountryView(context, this)
     /**
      * The list order is the page order, and getCount, instantiateItem and destroyItem all index
      * it.
      */
-    private val pages = listOf<View>(accountForm, countryView)
+    private val pages = listOf<View>(accountForm, CountryView(context, this))
 
     override fun getCount(): Int = pages.size
 
@@ -69,11 +69,11 @@
     }
 
     /**
-     * The form has checked the email format; names must not be blank. The fragment checks the
+     * The form has checked the email format; neither name may be empty. The fragment checks the
      * email with the server and moves on when it is free.
      */
     override fun submitAccount() {
-        if (accountForm.firstName.isEmpty() || accountForm.lastName.isEmpty()) {
+        if (accountForm.isNameMissing()) {
             listener.onError(context.getString(R.string.error_invalidParameters))
             return
         }
@@ -89,23 +89,28 @@
         // The code is reported before the process is built, so the listener already has it when
         // the process arrives.
         listener.onCountryCodeSelected(country)
-        listener.onRegistrationProcessReady(
-            RegistrationProcess(
-                email = accountForm.email,
-                firstName = accountForm.firstName,
-                lastName = accountForm.lastName,
-                // The pages ask for no password.
-                password = "",
-                country = country,
-                birthDay = accountForm.birthday,
-                diabetesType = accountForm.diabetesType,
-                gender = accountForm.gender,
-                insulinTherapy = accountForm.insulin
-            )
-        )
+        listener.onRegistrationProcessReady(accountForm.toRegistrationProcess(country))
     }
 
     override fun moveToNext() {
         listener.moveToNext()
     }
+
+    private fun AccountFormView.isNameMissing(): Boolean =
+        firstName.isEmpty() || lastName.isEmpty()
+
+    /** Combines the form's current fields with the confirmed country. */
+    private fun AccountFormView.toRegistrationProcess(country: String): RegistrationProcess =
+        RegistrationProcess(
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            // The pages ask for no password.
+            password = "",
+            country = country,
+            birthDay = birthday,
+            diabetesType = diabetesType,
+            gender = gender,
+            insulinTherapy = insulin
+        )
 }
